The date of birth picked on the add-child form is lost when Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. The form then treats the date as never chosen, and the user has to pick it again. A date that has been picked should survive recreation, while a form with no date picked should still start empty.

The selected date lives only in `dateOfBirthSubject`, a field of the activity instance that is seeded with `CreateChildView.DATE_OF_BIRTH_EMPTY_VALUE`. When Android destroys and recreates the activity, the new instance builds a new subject with that same seed. `onCreate` receives `savedInstanceState` but takes no date from it before it calls `presenter.attachView(this)`, so the presenter starts again from an empty date. The text fields probably get their text back through the normal view state, which would make this worse: the form could show a date that the subject no longer holds.

I want to store the date in the instance state and push it back into the subject before the presenter attaches. The subject already replays its latest value to new subscribers, so a restored date reaches the presenter in the same way as one from the picker, and the presenter needs no new method. Reading the date back from the field's text would be the wrong route, because that text is formatted for display and would have to be parsed again. Retaining the presenter across recreation would be a much larger change, and it would not help after process death.

For the stored form I choose the epoch day as a `Long`. It is compact, independent of locale, and converts to and from `LocalDate` without loss. Take a user who picks 14 March 2021 and rotates the device. Today the new subject holds the empty value. With the change, 18700 goes into the bundle, and `LocalDate.ofEpochDay(18700)` gives 14 March 2021 again before the view is attached.

The empty value needs its own handling. If nothing has been picked, I write no key at all, so the recreated form keeps its ordinary seed and a placeholder never comes back as a real selection. Restoring must therefore check whether the key is present instead of comparing the number with a default: 1 January 1970 is a valid date of birth whose epoch day is 0, and earlier dates are negative. On a first launch `savedInstanceState` is null, and the subject is left alone. The order in `onCreate` matters as well. The restore has to come before `attachView`, otherwise the presenter would first receive the empty value and could react to it. The comment on the subject should also say that a saved date can replace the seed.

A test should pick a date, recreate the activity and check that the first value from `dateOfBirthSelections()` is that same date. It should cover 1 January 1970 explicitly, since a check against zero would lose it. A second case should recreate the form with nothing picked and expect the empty value. I still have to check that the presenter's reaction to an early non-empty date, which is probably to show it in the field, is harmless during `onCreate`.

@@ -50,7 +50,8 @@
 
   /**
    * Seeded with the empty-date value, so any subscriber gets the current selection at once, and
-   * later subscribers get the latest picked date.
+   * later subscribers get the latest picked date. When the activity is recreated, onCreate replaces
+   * the seed with the date saved in the instance state, if one had been picked.
    */
   private val dateOfBirthSubject = BehaviorSubject.createDefault(CreateChildView.DATE_OF_BIRTH_EMPTY_VALUE)
   /**
@@ -64,6 +65,7 @@
 
   companion object {
     private const val EXTRA_ONBOARDING = "onboarding"
+    private const val STATE_DATE_OF_BIRTH = "date_of_birth"
 
     fun createIntent(context: Context, isOnBoarding: Boolean): Intent {
       // A missing extra is read as false in onCreate, which means the non-onboarding layout.
@@ -255,7 +257,31 @@
     // The toolbar is set up after super.onCreate, because it looks up views and the support action
     // bar.
     setupToolbar(isOnBoarding)
+    // The saved date is restored before the view is attached, so the presenter never sees the empty
+    // value in its place.
+    restoreDateOfBirth(savedInstanceState)
     presenter.attachView(this)
+  }
+
+  /**
+   * Saves the picked date as an epoch day. Nothing is written while no date has been picked.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val dateOfBirth = dateOfBirthSubject.value
+    if (dateOfBirth != null && dateOfBirth != CreateChildView.DATE_OF_BIRTH_EMPTY_VALUE) {
+      outState.putLong(STATE_DATE_OF_BIRTH, dateOfBirth.toEpochDay())
+    }
+  }
+
+  /**
+   * Checks for the key instead of a default value, because epoch day 0 is a valid date of birth.
+   */
+  private fun restoreDateOfBirth(savedInstanceState: Bundle?) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+      val epochDay = savedInstanceState.getLong(STATE_DATE_OF_BIRTH)
+      dateOfBirthSubject.onNext(LocalDate.ofEpochDay(epochDay))
+    }
   }
 
   override fun onStop() {
